CustomAvatarNewView takes its layer size only from its XML attributes, so a screen cannot make an avatar larger or smaller once the view exists. Add a public setCustomSize(int width, int height), in pixels, that resizes all five layers together. Views that never call it keep their current size.

The header comment describes five stacked ImageViews, each sized to the customWidth and customHeight attributes. The sizing runs at the tail of the view's setup, straight after the findViewById calls: it takes the LayoutParams of ivBottom and copies customHeight into it. Because the numbers are copied, assigning the customWidth or customHeight fields later has no effect on the layers, and there is no method that applies a new pair. AvatarNewActivity, for instance, gets its headRoot from a binding and can hand it avatar data, but not a size.

The sizing code itself is already right, so I want it to run again rather than have a second version of it. I split it into a private applyCustomSize, which setup calls at the same point as before, and let setCustomSize store the two values and call the same helper. Exposing the image views or their LayoutParams would be the other route, but the existing comment says one params object is shared by all five views, and callers changing it directly could easily leave the fields and the layers disagreeing. Reading the params back from ivBottom keeps working on later calls, since it is that same shared object.

Take a view whose attributes resolve to 600 by 600 pixels. Today, setting customHeight to 400 after construction leaves params.height at 600. With the new method, setCustomSize(300, 400) stores both values and the helper writes 400 into params.height, with the width following in the same pass. A view that never calls it goes through the helper once with its attribute values and ends up as it does now.

The arguments are pixels, matching what LayoutParams expects, and the Javadoc says so because dp would be an easy mistake. Parts already drawn are not requested again, so a much larger size may show a scaled-up bitmap; that depends on how the image loader picks its resolution and still has to be checked. A test should pin that all five layers report the new width and height after a call, that a second call takes effect too, and that the attribute size holds without one. The header comment also needs to mention the new way of setting the size.

@@ -1,6 +1,7 @@
 /*
  * Avatar made of five stacked ImageViews, each sized to the customWidth and customHeight
- * attributes. setCustomAvatarData reads part data by index (3 bottom, 2 top, 1 hat, 4 face, 5
+ * attributes until setCustomSize gives another size. setCustomAvatarData reads part data by
+ * index (3 bottom, 2 top, 1 hat, 4 face, 5
  * other) and loads each part either from a local resource or through ImageLoadUtil by URL. A copy
  * of each call's data is kept, so the next call skips parts equal to the ones already drawn and
  * avoids loading them again.
@@ -91,6 +92,20 @@
         ivOther = view.findViewById(R.id.ivOther);
 
 
+        applyCustomSize();
+    }
+
+    /**
+     * Resizes all five layers, replacing the size read from the attributes. Both values are in
+     * pixels. Parts already drawn stay in place and are not loaded again.
+     */
+    public void setCustomSize(int width, int height) {
+        customWidth = width;
+        customHeight = height;
+        applyCustomSize();
+    }
+
+    private void applyCustomSize() {
         // One LayoutParams object is shared by all five views, so every layer is exactly
         // customWidth by customHeight, and changing it for one view changes it for all.
         LayoutParams params = (LayoutParams) ivBottom.getLayoutParams();
